The configuration markup accepts a loadconfig tag with a file parameter, but the parser only logs it and drops it. A configuration file therefore cannot pull in other configuration files, and callers have to list every file themselves. Honour loadconfig: load each named file after the file that names it. Resolve relative names against the directory of the file that names them, or against the working directory when that file came from a plain stream. Read a file reached this way only once, so files that name each other do not loop, and warn when the file parameter is missing.

Today the loadconfig branch of beginTag reads the file parameter, logs it when tracing is on, and returns IN_MODULE. The comment above it says plainly that loadconfig and itemdefault are only logged and record nothing. The tag is part of the markup vocabulary, yet using it does nothing. Only the load(File) and load(InputStream) entry points, and the requirement chase in loadMissing, ever bring a second file into the shared confData.

Take a file /etc/conf/a.cml that holds a module plus loadconfig with file set to b.cml, where b.cml declares a module B. Under the present lines, loading a.cml adds only a's module and, with tracing on, logs "load config b.cml". B never appears unless the caller loads b.cml separately, or some module requires B and a ConfDataSource can find it. I want the same input to add a's module first and then every module in /etc/conf/b.cml.

The obvious shortcut is to call load from inside beginTag when the tag is seen, and I rule it out. load resets the scanner and sets st back to OUTSIDE. A nested file would also overwrite the scratch fields modName, sections, bodies, modRequires and the rest while the outer file is in the middle of a module. The first module of the nested file would then wipe out the half-built outer one. So the walk only collects the names. The files are read after seg.visit returns, when the outer file's modules are already complete, because endTag builds each module and adds it to confData at the module end tag.

To collect, I add a pendingConfigs Vector. Each load gets a fresh local Vector and points the field at it before the walk starts. After the walk, the method goes through its own local copy rather than the field. Each nested load replaces the field with its own Vector, so reading the field after the first nested load would give the wrong list. Holding the local keeps the outer list intact.

Relative names are the next concern. A bare b.cml should mean the file next to a.cml, not one in whatever directory the JVM happened to start in. load(InputStream) has no idea where its stream came from, so I split it. The public load(InputStream) keeps its signature and delegates to a private load(InputStream, File dir) with a null dir. load(File) passes f.getAbsoluteFile().getParentFile(). The private method stores dir in a baseDir field for the duration of the walk. beginTag builds new File(baseDir, cn) when the name is relative and baseDir is set, and uses new File(cn) otherwise. The resolved File goes into the pending list, so it does not matter that nested loads later change baseDir. Streams handed in by loadMissing through a ConfDataSource therefore resolve relative names against the working directory. That is the only choice, since the parser has no location for them.

Files that name each other are the main edge case. If b.cml names a.cml again, a naive version loads a, then b, then a, and never stops. To prevent that I keep a loadedFiles Hashtable, created in the constructor and keyed by canonical path. load(File) records the path. The pending loop skips any file whose canonical path is already there and logs that with tracing on. Canonical paths make ./b.cml and b.cml, or a path through a symlink, count as the same file. I record the path inside the try, before the stream is handed over, so getCanonicalPath can throw IOException without leaking the open stream. That method is already declared to throw IOException.

I leave direct calls alone on purpose. A caller who calls load(File) twice on the same file still reads it twice, exactly as now. Only files reached through loadconfig are deduplicated. So what callers pass today gets what it gets today, unless their files actually use loadconfig. The one visible change is for such files: the main dump, and anything else that loads them, now shows the referenced modules as well.

A loadconfig tag without a file parameter currently logs "load config null". getParamValue probably returns null for an absent parameter, the same way the module branch passes the class parameter straight into Class.forName and relies on the catch. I keep the trace log unchanged. Then I warn "loadconfig without file -- ignored:" followed by the tag, in the same style as the other warnings, and return IN_MODULE without recording anything.

When a named file does not exist, FileInputStream throws FileNotFoundException with the path. That falls under the IOException that load(InputStream) declares, so it propagates to the caller like any other read failure. It is not swallowed, because a missing include is a configuration error the caller should see. A scan error in the outer file still becomes a ConfDeclException. Since that exception leaves the method before the pending loop, the files it named are not loaded, which is the right call for a file that failed to parse.

The tag is accepted anywhere, inside or outside a module, like requires, and it still returns IN_MODULE as before. The beginTag javadoc listing loadconfig among the tags returning IN_MODULE therefore stays true. Only the comment in front of the branch becomes false, so I reword it to cover itemdefault alone and add a short note on how relative names resolve. The file header also says what load does, so I extend it with one sentence on loadconfig. The javadoc about resetting scanner and st stays on the public load(InputStream). The behaviour it describes still happens on every load, now inside the private method it calls.

The order of results is deterministic. The outer file's modules go into confData during its walk. The named files follow in tag order, each fully walked, including its own named files, before the next sibling starts. This is a depth-first order much like the one loadMissing uses for requirements. loadMissing itself needs nothing new: it calls load(is), which now also follows loadconfig in the loaded stream. Its second lookup of the required name still catches a file that declares the module nowhere.

Tests should pin down several cases. One file naming a sibling by relative name adds both sets of modules. Two files naming each other finish, with each module present once. A loadconfig without a file parameter produces a warning and nothing else. A named file that does not exist raises FileNotFoundException from load(File). Loading a file through load(InputStream) resolves a relative name against the working directory. Calling load(File) twice directly still adds the modules twice, as before.

@@ -4,7 +4,8 @@
  * fields for the current module, section and item, and turn them into ConfItem, ConfSection and
  * ConfModule objects when the matching tag closes. The state st moves from OUTSIDE to IN_MODULE to
  * IN_SECTION to IN_ITEM and back. loadMissing then pulls in files for required modules not yet
- * declared, using a ConfDataSource, until every requirement resolves.
+ * declared, using a ConfDataSource, until every requirement resolves. Files named by loadconfig tags
+ * are loaded after the file naming them, each file reached that way at most once.
  */
 package tordator.main.config;
 
@@ -72,12 +73,23 @@
    ConfData confData=null;
    HTMLScanner scanner=null;
 
+   /**
+    * Files named by loadconfig tags in the file being walked, resolved against baseDir; they are
+    * loaded once the walk of that file is over, so their modules never mix with its scratch values.
+    * loadedFiles holds the canonical paths of every file read through load(File), so a file named
+    * again, or a loop of files naming each other, is read only once.
+    */
+   Vector pendingConfigs=null;
+   File baseDir=null;
+   Hashtable loadedFiles=null;
+
    LogContext lc=null;
    
    public ConfParser(LogContext lc) {
       this.lc=lc;
       confData=new ConfData();
       scanner=new HTMLDefaultScanner();
+      loadedFiles=new Hashtable();
    }
 
    public ConfData getConfData() {
@@ -145,6 +157,17 @@
     * into the next load. Scan errors surface as a ConfDeclException carrying only the message.
     */
    public void load(InputStream is) throws IOException, ConfDeclException {
+      load(is,null);
+   }
+
+   /**
+    * Walks one stream with loadconfig names resolved against dir, or against the working
+    * directory when dir is null, then loads the files those tags named, skipping any already read.
+    */
+   private void load(InputStream is, File dir) throws IOException, ConfDeclException {
+      Vector pending=new Vector();
+      pendingConfigs=pending;
+      baseDir=dir;
       scanner.reset();
       st=OUTSIDE;
       BufferedInputStream bis=new BufferedInputStream(is);
@@ -155,12 +178,23 @@
       catch(HTMLException he) {
          throw new ConfDeclException(he.getMessage());
       }
+      Enumeration e=pending.elements();
+      while(e.hasMoreElements()) {
+         File f=(File)e.nextElement();
+         if(loadedFiles.containsKey(f.getCanonicalPath())) {
+            if(lc.getTrace()) lc.log("config already loaded: "+f.getPath());
+            continue;
+         }
+         lc.log("loading config "+f.getPath());
+         load(f);
+      }
    }
 
    public void load(File f) throws IOException, ConfDeclException, FileNotFoundException {
       InputStream is=new FileInputStream(f);
       try {
-         load(is);
+         loadedFiles.put(f.getCanonicalPath(),f);
+         load(is,f.getAbsoluteFile().getParentFile());
       }
       finally {
          is.close();
@@ -254,12 +288,21 @@
          if(lc.getTrace()) lc.log("entered module "+modName);
          return 0;
       }
-      // loadconfig and itemdefault are only logged; they record nothing.
       if(tagName.equals("loadconfig")) {
          String cn=tag.getParamValue("file");
          if(lc.getTrace()) lc.log("load config "+cn);
+         if(cn==null) {
+            lc.warning("loadconfig without file -- ignored: "+tag.toString());
+            return IN_MODULE;
+         }
+         // Relative names are taken from the directory of the file being loaded; the file itself
+         // is read only after this walk ends.
+         File cf=new File(cn);
+         if(!cf.isAbsolute() && baseDir!=null) cf=new File(baseDir,cn);
+         pendingConfigs.addElement(cf);
          return IN_MODULE;
       }
+      // itemdefault is only logged; it records nothing.
       if(tagName.equals("itemdefault")) {
          String idn=tag.getParamValue("name");
          if(lc.getTrace()) lc.log("item default for "+idn);
